The component dependency table lists its rows in whatever order the dependencies arrive, so rows where the object on the left is the dependent are mixed with rows where it is the provider, and dependency types are scattered through both. On a long table it is hard to see what depends on what.

Show all dependent rows first and all provider rows after them. Within each half, keep rows of the same dependency type together, otherwise leaving the arrival order alone. The business service table, which builds on this one, should read the same way. Row contents and the number of rows must not change.

getModel walks the list from getComponents, turns each DependencyBean into one DetailTableData, and puts it straight at the end of values. That list then goes to DetailTableModelImpl as it is. The order of the table is therefore exactly the order of the beans, and nothing here gives that order a meaning.

Each bean already carries the two facts a reader wants to sort by. isDependent decides which object takes the first column and how participation reads, and getDependencyType says what kind of dependency it is. The first is consulted while a row is built, but neither has any influence on where the row lands. That is the whole cause: the information is at hand at the moment the row is stored, and it is ignored.

I make participation the outer grouping and dependency type the inner one. Participation changes the meaning of the first column, since the left-hand object is the dependent in one case and the provider in the other. Mixing those two readings is what makes the table hard to follow. With type as the outer grouping, the reader would still have to switch readings inside every type, so that way round solves less.

For the inner grouping I keep types in the order they are first met, not in alphabetical order. Sorting needs something comparable, and the value from getDependencyType is probably a code that TextGenerator turns into display text, so sorting the raw value could give an order that looks random on screen. First-met order needs only equality. If the value is a string, as is likely, or a number, equal types meet in one group. Should it turn out to be an object without value equality, the rows would still split correctly by participation and none would be lost.

A comparator over the finished rows is the other obvious route, but a DetailTableData holds columns and display values, and digging participation back out of them would tie the order to localized text. Sorting the beans before the loop is possible too, yet it would change the order in which handleExtraColumns sees them, and it would either reorder the list that getComponents hands over or need a copy of it. Collecting finished rows into groups avoids all of this.

So the loop stays a single pass in bean order. I keep two LinkedHashMap instances, one for dependent rows and one for provider rows, each from dependency type to a list of rows. At the end of each pass the finished row goes into the map that matches isDependent, under the bean's type. After the loop, values is filled from the dependent groups and then from the provider groups. A LinkedHashMap iterates in insertion order, which gives first-met order for types, and each inner list is an ArrayList, which keeps arrival order inside a type.

Take five beans: a provider of type "Transactional", a dependent of type "Functional", a provider of type "Functional", a dependent of type "Transactional", and another dependent of type "Functional". Today the table shows them as 1, 2, 3, 4, 5. With the grouping, the dependent half is 2 and 5 for "Functional", then 4 for "Transactional", and the provider half is 1 and then 3. The table reads 2, 5, 4, 1, 3. Type order is settled separately in each half, so here "Functional" leads the first half and "Transactional" leads the second. I accept that, because forcing one order on both halves would need a shared list of types for little gain.

A missing dependency type must not break anything. LinkedHashMap accepts a null key, so rows without a type form a group of their own. Three dependent beans with types null, "Functional" and null come out as 1, 3, 2, where today they come out as 1, 2, 3. An empty list from getComponents still yields an empty values list and a model built from it. If all beans share one participation and one type, the result is the same order as now.

Failure behaviour stays as the header describes it: an exception is logged and getModel returns null, not a partial table. All the new work happens where the row was already being stored and just before the model is constructed, so a failure halfway through still leaves nothing half-built for a caller to receive.

The business service generator extends this class, so it picks up the grouping without any work of its own, which is what is wanted. Its overrides keep their signatures, and handleExtraColumns is still called once per bean in the order of getComponents. One thing still has to be checked: if DetailTableModelImpl takes its headings from the first row, an override that adds different columns for different beans could now show different headings, because another row may come first. Overrides that add the same columns to every row are safe.

The comments need to follow. The header should state the row order, since it is now part of what the table promises. The note on handleExtraColumns should warn that call order and row order can differ. The one on getComponents should say what its order still controls, namely which type comes first in each half and how rows of one type follow each other. Without that, someone supplying another list might expect its order to survive whole.

A test can subclass the generator, return a fixed list from getComponents, and read the rows back from the model. It should pin the five-bean case above, the null type, the empty list, and a list with only provider rows. It should also record the beans passed to handleExtraColumns and assert that they arrive in list order, each exactly once, since that is what a subclass relies on.

@@ -2,6 +2,9 @@
  * Builds the component dependency table for the object under id, with one row per DependencyBean
  * from getComponents. The bean's isDependent flag decides which side comes first: the viewed side
  * goes in the first column as a popup link, and the other side goes in a later column.
+ * Rows are grouped for reading: all dependent rows come first, then all provider rows. Within each
+ * half, rows of one dependency type stay together; types follow the order in which that half first
+ * meets them, and rows of one type keep the order of getComponents.
  * handleExtraColumns and getComponents are protected hooks, so subclasses can add columns or
  * supply a different list of beans. On any exception the error is logged and getModel returns null
  * rather than a partial table.
@@ -23,7 +26,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationComponentDependencyGenerator extends CustomTableGenerator
 {
@@ -37,13 +42,17 @@
     {
       List components = getComponents();
 
-      List<DetailTableData> values = new ArrayList<DetailTableData>(4);
+      // Finished rows by dependency type, one map for each half of the table. LinkedHashMap keeps
+      // the types in the order they are first met.
+      Map<Object, List<DetailTableData>> dependentRows = new LinkedHashMap<Object, List<DetailTableData>>();
+      Map<Object, List<DetailTableData>> providerRows = new LinkedHashMap<Object, List<DetailTableData>>();
       for (Iterator it = components.iterator(); it.hasNext(); ) {
         DependencyBean bean = (DependencyBean)it.next();
         DetailTableData tData = null;
         DetailTableData otherData = null;
         // When true, the dependent object takes the first column and participation reads
         // dependent; otherwise the provider takes that place and participation reads provider.
+        // The flag also decides which half of the table the row belongs to.
         boolean isDependent = bean.isDependent();
 
         if (isDependent) {
@@ -73,8 +82,13 @@
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.created_by"));
         tData.addValue(TextGenerator.getComponent(bean.getCreatedBy()));
 
-        values.add(tData);
+        addToTypeGroup(isDependent ? dependentRows : providerRows, bean.getDependencyType(), tData);
       }
+
+      // Dependent rows go first, so the first column changes its meaning only once in the table.
+      List<DetailTableData> values = new ArrayList<DetailTableData>(components.size());
+      appendTypeGroups(values, dependentRows);
+      appendTypeGroups(values, providerRows);
 
       return new DetailTableModelImpl(values, this.id, this.tableContent, ProxyApiLocalizedMessages.getUIString("tbl.component_dependencies"));
     }
@@ -88,18 +102,45 @@
 
   /**
    * Empty here; an override can add column and value pairs, keeping each column matched by one
-   * value.
+   * value. It is called once per bean in the order of getComponents, which need not be the order of
+   * the rows in the finished table.
    */
   protected void handleExtraColumns(DetailTableData tData, DependencyBean bean)
   {
   }
 
   /**
-   * Default source of beans; getModel casts each element to DependencyBean.
+   * Default source of beans; getModel casts each element to DependencyBean. The order of the list
+   * settles which dependency type comes first in each half of the table, and how rows of one type
+   * follow each other.
    */
   protected List getComponents()
     throws RemoteException, UserException
   {
     return BizHelper.getAppDependentComponents(this.version, this.id, this.session);
   }
+
+  /**
+   * Puts row at the end of the group for type, opening the group when the type is new. Rows with a
+   * null type share a group of their own.
+   */
+  private static void addToTypeGroup(Map<Object, List<DetailTableData>> groups, Object type, DetailTableData row)
+  {
+    List<DetailTableData> rows = groups.get(type);
+    if (rows == null) {
+      rows = new ArrayList<DetailTableData>();
+      groups.put(type, rows);
+    }
+    rows.add(row);
+  }
+
+  /**
+   * Appends the rows of every group to values, one group after the other.
+   */
+  private static void appendTypeGroups(List<DetailTableData> values, Map<Object, List<DetailTableData>> groups)
+  {
+    for (List<DetailTableData> rows : groups.values()) {
+      values.addAll(rows);
+    }
+  }
 }
